On the records screen, tapping the load-more text only pops up a toast saying it was tapped; no further records arrive. Someone who taps it instead of pulling the list gets no data and a misleading message.

Tapping the text should fetch the next page, just as the pull gesture does, or page 1 if no page has loaded yet. When there is nothing further, it should say so. A tap while a page is still on its way should say that loading is in progress. Neither tapping nor pulling for more should send another request then. Pull-to-refresh keeps working as it does now.

The load-more text is already wired to onViewClick, but its case does nothing except show a toast that the text was clicked, and the comment above the method says as much: real paging happens only through the pull-refresh listener. So the control looks live and is not. Nothing in the paging state stands in the way, because currentPage already holds the number of the next page to ask for and pages holds the limit. The tap simply never consults them.

The smallest answer would be to copy the listener's check and call into that case. I don't want that, because the check is only good enough for a gesture on a list that already has rows. The text can probably be tapped at any moment, including before the first response. At that point currentPage is 0, as the comment in initWidget says, and pages is also 0. The present comparison, currentPage<=pages, is then 0<=0, which is true, so a copied check would ask the presenter for page 0.

I therefore treat the next page as the larger of currentPage and 1, and compare it with the larger of pages and 1. With both fields at 0, that gives page 1 against a limit of 1, so page 1 is requested. This also gives the tap a sensible meaning when the first request comes back as a failure: it tries page 1 again. Where paging has arrived, the results match today's check. With 3 pages and currentPage at 3, page 3 is requested; with currentPage at 4, nothing is.

The second difference between a tap and a pull is repetition. The pull view probably limits itself to one load at a time, since it has to be told when loading is complete, but a text view happily accepts three taps in a second. currentPage moves on only once a page has been handled, so two quick taps with currentPage at 2 would both ask for page 2. As rows accumulate across pages, the same records would probably show up twice.

To prevent that, I keep a boolean that says a page request is unanswered. It is set immediately before the presenter is called, and cleared at the top of handletixianlishiData, beside the calls that stop the two indicators. That spot is right because it runs before the result code is examined, so a failed response frees the control just as a successful one does. Setting it before the call rather than after also matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true.

All three existing requests, namely the initial one, refresh and load-more, should go through the same small method so the boolean covers them too. Otherwise a tap during the initial load would see no request pending and ask for page 1 a second time. Pulling for more has to respect the boolean as well, or a pull during a tapped load would repeat the same page. Ignoring such a pull should not leave its indicator spinning for good, because the response already on its way calls loadMoreComplete whichever gesture caused it.

Refresh is deliberately different. It still resets currentPage to 1 and sends its request whatever is pending, exactly as now. That also provides a way out if some error path never reaches handletixianlishiData, in which case the boolean would stay true. The indicators rely on that same callback today, so the dependency is not a new kind, but it is worth checking that the presenter reports network errors through it.

For the user, a tap now has three outcomes. With a page available and nothing pending, the page is requested with no toast, and the rows are the feedback. With a request pending, a short message says loading is in progress. With nothing left, a message says there is no more. I keep these messages in the tap handler only, since pulling past the end is silent today and a toast there would be an unrequested change.

The view ids bound by the click annotation stay as they are, and so does the signature of onViewClick, which the generated view binding calls through target.onViewClick. ActivityTiXian only starts this screen with an Intent, so it is unaffected. The header text and the comment over the click method both describe load-more in terms that stop being accurate, so they need rewording.

A test with a mocked presenter should pin down a few sequences. After page 1 of 3 is handled, two taps produce exactly one request for page 2. After page 3 of 3, a tap produces no request. A tap before the first answer adds nothing to the initial request, while a tap after a failed first answer asks for page 1, never page 0. Finally, a refresh during a pending load still sends its own request for page 1.

@@ -4,7 +4,9 @@
  * requests page 1 and the total, and the presenter answers through handletixianlishiData,
  * handleTixianAllMoney and handleQrData. The fields currentPage and pages hold the paging state:
  * each successful page sets currentPage from the server and then advances it to the next page to
- * ask for, refresh resets it to 1, and load-more asks for it only while it has not passed pages.
+ * ask for, refresh resets it to 1, and load-more, by pulling or by tapping its text, asks for it
+ * only while no page request is unanswered and it has not passed pages. While no page has loaded
+ * yet, load-more asks for page 1.
  * To save a picture, the share panel's callback stores the bitmap and savePic checks the storage
  * permission; if a request is needed, onRequestPermissionsResult saves the stored bitmap once it
  * is granted.
@@ -88,6 +90,11 @@
      */
     private int currentPage;
     /**
+     * True from sending a page request until its response arrives, so that load-more does not ask
+     * for the same page twice.
+     */
+    private boolean isRequestingPage;
+    /**
      * Accumulated rows across pages; null until the first successful response creates or replaces
      * it.
      */
@@ -134,7 +141,7 @@
 
         // Page 1 is asked for directly, so currentPage stays 0 until the response's paging sets
         // it.
-        mPresenter.getTraceData(1);
+        requestPage(1);
         mPresenter.getAllMoney();
         addListener();
 
@@ -201,35 +208,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Every page request goes through here, so isRequestingPage covers all of them.
+     */
+    private void requestPage(int page) {
+        // Set before the call so that an immediate answer can clear it again.
+        isRequestingPage = true;
+        mPresenter.getTraceData(page);
+    }
+
+    /**
+     * The page load-more asks for. currentPage is 0 while no page has loaded yet, which means
+     * page 1.
+     */
+    private int getNextPage() {
+        return Math.max(currentPage, 1);
+    }
+
+    private boolean hasNextPage() {
+        // Example: with 3 pages, after page 2 arrives currentPage is 3, so page 3 is still
+        // available; after page 3 it becomes 4, which fails this check. Page 1 is always allowed.
+        return getNextPage() <= Math.max(pages, 1);
+    }
+
     private void addListener() {
         mRvTiXianLiShi.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 currentPage = 1;
-                mPresenter.getTraceData(currentPage);
+                requestPage(currentPage);
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                // Example: with 3 pages, after page 2 arrives currentPage is 3, so page 3 is
-                // requested; after page 3 it becomes 4, which fails this check.
-                if (currentPage<=pages){
-                    mPresenter.getTraceData(currentPage);
+                // When a request is pending, its response also stops the load-more indicator.
+                if (!isRequestingPage && hasNextPage()){
+                    requestPage(getNextPage());
                 }
             }
         });
     }
 
     /**
-     * The load-more text only shows a toast; real paging goes through the pull-refresh listener
-     * set in addListener.
+     * The load-more text asks for the same page as the pull gesture set up in addListener, and
+     * shows a toast when there is nothing to ask for.
      */
     @OnClick({R.id.iv_back_icon, R.id.tv_loadmore ,R.id.tv_share_money})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_loadmore:
-                ToastUtil.showToast(this,"点击了加载更多");
+                if (isRequestingPage){
+                    ToastUtil.showToast(this,"正在加载，请稍候");
+                }else if (hasNextPage()){
+                    requestPage(getNextPage());
+                }else {
+                    ToastUtil.showToast(this,"没有更多了");
+                }
                 break;
             case R.id.iv_back_icon:
                 finish();
@@ -250,6 +285,8 @@
         // stuck whichever gesture started the request.
         mRvTiXianLiShi.loadMoreComplete();
         mRvTiXianLiShi.refreshComplete();
+        // Cleared on failure too, so load-more can ask for the same page again.
+        isRequestingPage = false;
         // resultCode 1000 is treated as success; any other code shows the reason and the empty
         // image.
         if (result.resultCode == 1000){
